The site-name dialog leaves no trace of what happens in it. When a name does not end up on the screen, nothing tells us why. The user might have cancelled, accepted an empty field (which only shows a short toast), or the form layout might lack one of its views. A name made only of spaces is accepted as if it were real, and nothing records that either. I want logcat entries for the dialog's life and each outcome, so field problems can be traced. Behaviour, texts and the toast must stay as they are.

Today the listener keeps the context, the label and the button. On each tap it inflates formulario_texto, finds the title and the edit box by id, and prefills the edit box when the label is not empty. It then builds an AlertDialog with two buttons. On Aceptar, an empty entry shows the toast "Ingrese un nombre del sitio" and leaves everything alone. Any other entry is copied into TextNombre, and BotonNombre gets the captured border. Cancelar only closes the keyboard. None of these paths writes anything to the log. The only sign of a refused entry is a toast that disappears after a moment.

The diagnostic gap follows from that. A user can end up with a site without a name and with the button lacking the captured border. There are three possible causes: Cancelar was pressed, Aceptar was pressed on an empty box, or the dialog never opened properly. There is also a quieter case. The emptiness test is matches(""), which is true only for a string of length zero. An entry of "  " therefore passes, becomes the label, and marks the button as captured, even though it holds no real name. I do not want to change that rule here, because the task is about visibility and tightening validation would change what users can save. I do want the log to call such entries out.

I will use android.util.Log with one tag constant for the class, so everything from this dialog can be filtered together. The tag is a private static field and does not touch the public constructor. SitioInterfaz builds the listener with this, TextSi[1] and BotonesSi[1], and that call keeps compiling and behaving exactly as before. Routing the messages through MostrarToastP is not an option: toasts are what users see, and adding more of them would change the screen. Logcat is the right channel for developer-facing traces.

The constructor is the first place. If TextNombre or BotonNombre arrives null, the failure only shows later as a crash inside onClick, far from where the bad argument came in. A warning at construction time points at the real cause. In the normal case a debug line with the button id is enough to link later messages to the button.

In onClick, right after the two findViewById calls, I log an error if either Titulo or EditNombre is null. That means the layout and the ids disagree. The code will still fail on the next setText, as it does now, but the log will name the missing view first. I am not adding a guard that returns early, because that would change behaviour and would hide a layout bug rather than expose it.

The prefill step is the next place. I read the label text once into a final local, nombreActual, and use it for both the prefill and the log. That makes no difference to the result, because the label cannot change between the two reads on the UI thread. The final local also lets the button callbacks report the name that was shown when the dialog opened. I log which branch is taken: prefilled or empty. The comment above the test still holds as written, because the test itself is unchanged.

The positive callback is where most of the value lies. I read the entry once into nombreNuevo and keep the matches("") test on it. In the empty branch I log at info level that the name was kept, with its value, and then show the same toast. In the other branch I first check for the spaces-only case. I warn when trim() leaves nothing, and I include the length, since the value itself would look blank in logcat. I separately warn when the name has leading or trailing spaces. Then I log the change from the old name to the new one, and set the label and border exactly as before. The existing comments around the branches stay accurate. CerrarTeclado still runs after either branch, and the dialog still closes.

For Cancelar, I compare what sits in the edit box with nombreActual. If they match, I log a plain debug line. If they differ, I log at info level that the typed text was discarded, because that is the case a user is likely to complain about: "I typed it and it vanished." Then the keyboard is closed as before. The last place is a debug line after FormatoDialogo is applied, confirming the dialog reached the screen. If that line is missing after an open line, the failure lies in building or showing the dialog.

Two examples show the difference. Say the label reads "Parque Norte" and the user clears the box and taps Aceptar. Today the toast appears and the label stays "Parque Norte", with nothing logged. With the new lines the same happens on screen, and logcat also shows: Aceptar con campo vacío; se conserva "Parque Norte". Now say the label is empty and the user types two spaces and taps Aceptar. Today the label becomes "  " and the button gets the captured border, silently. With the new lines the same label and border result, and logcat adds a warning that the accepted name contains only spaces with longitud=2, followed by the info line about the change from "" to "  ".

On edge cases, the spaces-only warning and the padded-name warning are exclusive because of the else-if, so one entry never gets both. An entry like " Parque " gets only the padded warning. The logged strings include user text, which here is a site name and not sensitive. Log calls are cheap enough for a dialog that opens on a tap. The nested anonymous classes capture nombreActual, which is why it must be final to stay valid at older source levels.

A test should pin down that the outcomes are unchanged while the messages appear. An empty entry leaves TextNombre and the button background untouched and shows the toast. A spaces-only entry is still copied into the label with the captured border. Cancelar never touches the label. With a Robolectric-style shadow log, the test should also check the info message for the empty case, the warning for the spaces-only case, and the discard message when Cancelar is pressed after typing.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,9 @@
 
     private Context Contexto;
 
+    // Etiqueta para filtrar en logcat los mensajes de este diálogo.
+    private static final String TAG = "SitioNombre";
+
     /**
      * Only keeps the context, label and button; the form view is inflated fresh on each click.
      */
@@ -40,6 +44,10 @@
         this.Contexto = Contexto;
         TextNombre = TextNombSit;
         BotonNombre = boton;
+        if (TextNombre == null || BotonNombre == null)
+            Log.w(TAG, "Constructor sin etiqueta o botón: TextNombre=" + TextNombre + ", BotonNombre=" + BotonNombre);
+        else
+            Log.d(TAG, "Listener creado para el botón id=" + BotonNombre.getId());
     }
 
     @Override
@@ -52,11 +60,21 @@
 
         Titulo = (TextView) promptsView.findViewById(R.id.textFortexto);
         EditNombre = (EditText) promptsView.findViewById(R.id.editFortexto);
+        if (Titulo == null || EditNombre == null)
+            Log.e(TAG, "formulario_texto sin textFortexto o editFortexto: Titulo=" + Titulo + ", EditNombre=" + EditNombre);
+
+        final String nombreActual = TextNombre.getText().toString();
+        Log.d(TAG, "Abriendo diálogo; nombre actual=\"" + nombreActual + "\"");
 
         // matches("") is true only for an empty string, so the edit box is prefilled only when a
         // name was already captured.
-        if (!TextNombre.getText().toString().matches(""))
-            EditNombre.setText(TextNombre.getText().toString());
+        if (!nombreActual.matches(""))
+        {
+            EditNombre.setText(nombreActual);
+            Log.d(TAG, "Campo precargado con el nombre ya capturado");
+        }
+        else
+            Log.d(TAG, "Sin nombre previo; el campo se muestra vacío");
 
         Titulo.setText("Registre el nombre del sitio");
 
@@ -72,14 +90,22 @@
                     {
                         // An empty entry leaves the label and border unchanged; the dialog still
                         // closes because the positive button dismisses it.
-                        if (EditNombre.getText().toString().matches(""))
+                        String nombreNuevo = EditNombre.getText().toString();
+                        if (nombreNuevo.matches(""))
                         {
+                            Log.i(TAG, "Aceptar con campo vacío; se conserva \"" + nombreActual + "\"");
                             //mostrar mensaje de que ingrese el campo
                             new MostrarToastP().MostrarMensaje(Contexto, "Ingrese un nombre del sitio");
                         }
                         else
                         {
-                            TextNombre.setText(EditNombre.getText().toString());
+                            // matches("") lets whitespace through; only report it, do not reject it.
+                            if (nombreNuevo.trim().length() == 0)
+                                Log.w(TAG, "Nombre aceptado contiene solo espacios: longitud=" + nombreNuevo.length());
+                            else if (!nombreNuevo.equals(nombreNuevo.trim()))
+                                Log.w(TAG, "Nombre aceptado con espacios al inicio o al final: \"" + nombreNuevo + "\"");
+                            Log.i(TAG, "Nombre del sitio cambia de \"" + nombreActual + "\" a \"" + nombreNuevo + "\"");
+                            TextNombre.setText(nombreNuevo);
                             BotonNombre.setBackgroundResource(R.drawable.formatos_borde_boton_capturado);
                         }
                         // Runs after either branch, so the keyboard is closed whether or not the
@@ -91,6 +117,11 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        String pendiente = EditNombre.getText().toString();
+                        if (pendiente.equals(nombreActual))
+                            Log.d(TAG, "Cancelar sin cambios");
+                        else
+                            Log.i(TAG, "Cancelar descarta el texto \"" + pendiente + "\"; se conserva \"" + nombreActual + "\"");
                         new CerrarTeclado(Contexto, EditNombre);
                     }
                 });
@@ -100,5 +131,6 @@
         alertDialog.show();
         // Applied after show(), when the dialog's buttons and views exist.
         new FormatoDialogo(alertDialog, Contexto);
+        Log.d(TAG, "Diálogo de nombre mostrado");
     }
 }
